The transparent notification alert handles failures badly. If the application context cannot be cast, `super.onCreate` is never reached, so the platform rejects the activity even though the exception was caught. Any other failure while setting up or showing the dialog only prints a stack trace. That leaves an invisible activity sitting over the app, with the pending notification action still stored in the application object. A notification that arrives without an action type still asks the user to "view" it.

Every failure should be logged with a clear reason, the pending action dropped and the activity closed. Notifications with no action type should not show the prompt.

Today `onCreate` wraps everything in one try block. It casts `getApplicationContext()` to `HybridApplicationCore`, then calls `super.onCreate`, copies the three intent extras, inflates the layout, hooks up the touch listener and builds the dialog. The catch only calls `e.printStackTrace()`. The existing comment admits the result: the activity "stays open without its dialog". `createNotificationDialog` has the same catch-and-print shape around building and showing the `AlertDialog`.

The first real problem is the order inside that try block. If the cast throws, control jumps to the catch before `super.onCreate(savedInstanceState)` has run. The Android framework checks after `onCreate` returns that the super call happened. If it did not, it throws a `SuperNotCalledException`. So the one failure this catch is most obviously meant to absorb still takes the activity down, just with a worse message. Calling `super.onCreate` first, outside the try, removes that trap. The cast then moves to the first line inside the try.

The second problem is what a swallowed failure leaves behind. The activity is started from the notifier with an intent aimed at this class. It is transparent and exists only to host the dialog. When building or showing the dialog fails, the user is left with an invisible screen over the app until they happen to touch it. Worse, `onCreate` has already copied `notificationActionType` and `notificationActionData` into `appObj` before `setContentView` runs. A later failure leaves those fields set, even though the user never pressed View. The app probably reads them elsewhere to act on the notification, so a failed prompt could act as if it had been confirmed. Cancel and the dismiss listener both clear these fields for exactly that reason.

I want one place that performs the failure path the same way every time. A private helper, `abandonNotification`, takes a short reason and an optional exception. It logs the reason through the helper `Log.d` the file already uses, and still prints the stack trace when there is an exception. It clears the two shared fields when `appObj` is set, and finishes the activity. I prefer this to sprinkling `finish()` and field resets into each catch. That would spread three copies of the same cleanup through the file, and the copies would drift apart. The helper is private, so nothing outside the class depends on its name.

In `onCreate` I split the catch. A `ClassCastException` there almost certainly means the application object is not the expected type. It gets its own message, and `appObj` is still null, which the null check in the helper covers. Everything else falls to a general catch with a message about setting up the alert. The comment above the try is rewritten, since the statement that the cast runs before `super.onCreate` and that the activity stays open would both become false.

Next is the missing action type. `getStringExtra` returns null when the notifier did not put `com.xtify.sdk.NOTIF_ACTION_TYPE` into the intent. Today the dialog still appears and asks "Would you like to view this Notification?" with nothing behind View. Pressing View sets `isFromView`, dismisses and finishes, and `notificationActionType` stays null. So the user goes through a prompt that leads nowhere. I check `appObj.notificationActionType` right after the extras are read and before `setContentView`. If it is null, I abandon with a "no action type" reason and return. I deliberately do not treat a null `notificationActionData` or a null title the same way. A blank title is already handled by leaving the dialog untitled, and some action types may not need data.

In `createNotificationDialog` I add a check of `isFinishing()` just before `alertDialog.show()`. The method is public and the touch listener can call `finish()` at any time. Showing a dialog on an activity that is already on its way out either leaks its window or fails with a bad-token error. It is cleaner to log that the activity finished before the prompt could appear and to drop the pending action. The method's own catch then calls the helper instead of only printing, with a reason about building or showing the dialog. The dismiss listener is still attached after `show()`, as before. I leave that alone because it concerns ordinary dismissals, not failures.

Take an intent with action type "X" whose dialog throws while being shown. Today the trace is printed, the invisible activity stays up, and `appObj.notificationActionType` remains "X". Afterwards the log reads "Notification alert abandoned: could not build or show the notification dialog". The stack trace follows, both fields become null and the activity finishes. Now take an intent with no action type at all. Today the user sees the prompt. Afterwards no dialog appears, the log reads "Notification alert abandoned: notification carries no action type", and the activity closes at once. That is the one change a caller would notice in normal use.

The intent the notifier builds is unchanged, the extras keys are unchanged, and the happy path still shows the same dialog with the same buttons. Cancel and View behave exactly as before. Calling `finish()` from the helper while `onCreate` is still running is allowed on Android; the activity simply never becomes visible.

A test should start the activity without the action type extra and assert that it finishes without showing a dialog. It should start the activity with a valid extra and confirm the dialog still appears. It should also force a failure after the extras are copied and check that both shared fields end up null and the activity finishes.

@@ -29,16 +29,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // super.onCreate runs first, so a failure below cannot also break the activity lifecycle. An
+    // exception anywhere in the try block is logged, the pending notification action is dropped
+    // and the activity closes itself instead of staying open without its dialog.
+    super.onCreate(savedInstanceState);
     try
     {
-      // The cast runs before super.onCreate. An exception anywhere in this block is printed, and
-      // the activity then stays open without its dialog.
       appObj = (HybridApplicationCore) this.getApplicationContext();
-      super.onCreate(savedInstanceState);
       appObj.notificationActionType = this.getIntent().getStringExtra("com.xtify.sdk.NOTIF_ACTION_TYPE");
       appObj.notificationActionData = this.getIntent().getStringExtra("com.xtify.sdk.NOTIF_ACTION_DATA");
       ntfTitle = this.getIntent().getStringExtra("com.xtify.sdk.NOTIFICATION_TITLE");
       Log.d("Alert-onClick", " touch event handling... ntfTitle  is :" + ntfTitle);
+      if (appObj.notificationActionType == null)
+      {
+        // Without an action type there is nothing for the View button to open.
+        abandonNotification("notification carries no action type", null);
+        return;
+      }
       setContentView(R.layout.activity_xtify_transparant_alert);
       View layout = findViewById(R.id.layoutid);
       // Any touch on the root layout finishes the activity. Returning false leaves the touch
@@ -57,10 +64,34 @@
       });
       createNotificationDialog();
     }
+    catch (ClassCastException e)
+    {
+      // appObj is still null here, so there are no shared fields to clear.
+      abandonNotification("application context is not a HybridApplicationCore", e);
+    }
     catch (Exception e)
+    {
+      abandonNotification("could not set up the notification alert", e);
+    }
+  }
+
+  /**
+   * Logs why the notification alert cannot be shown, drops the pending notification action and
+   * closes this activity so that no empty transparent screen is left over the app.
+   */
+  private void abandonNotification(String reason, Exception e)
+  {
+    Log.d("XtifyTransparantAlert", "Notification alert abandoned: " + reason);
+    if (e != null)
     {
       e.printStackTrace();
     }
+    if (appObj != null)
+    {
+      appObj.notificationActionType = null;
+      appObj.notificationActionData = null;
+    }
+    finish();
   }
 
   public void createNotificationDialog()
@@ -120,6 +151,12 @@
           finish();
         }
       });
+      if (isFinishing())
+      {
+        // Showing a dialog on a finishing activity would leak its window.
+        abandonNotification("activity finished before the notification dialog could be shown", null);
+        return;
+      }
       alertDialog.show();
       // The listener is attached after show(). For any dismissal other than View, it clears the
       // shared fields and finishes the activity.
@@ -139,7 +176,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      abandonNotification("could not build or show the notification dialog", e);
     }
   }
 
